The tag test covers only one layout: a plain field followed by two date fields. It never checks a single date field, or a date field registered before the plain one. It also counts the birthdate function by splitting the page text. That undercounts when the name sits at the very end of the output, so a duplicated script could still pass. The alert texts are checked only for being present, not for appearing once. The tests should cover these layouts and count occurrences reliably, so that a script written twice or written for no reason is caught.

The test renders text fields into a shared mock page and then runs the configuration tag. It makes two kinds of assertion. The first test registers "nom", "birthdateFieldTag1" and "birthdateFieldTag2" and expects exactly one "function validateBirthdate" in the response. It also expects two confirm calls whose texts come from the missatges bundle. The second test registers only "nom" and expects no "<script" anywhere. Both tests read the whole response body, which also holds whatever the text fields wrote.

The occurrence count has a real weakness. It is taken as pagina.split("function validateBirthdate").length - 1. String.split drops trailing empty strings, so a match at the very end of the text adds no extra piece. A body of "x function validateBirthdate" splits into one piece, and the count comes out as 0. A body with the function written twice, the second time at the end, gives 2 pieces and a count of 1. The assertion would pass even though the script was duplicated. The tag does write its script last, after the fields, so this case is not far-fetched. The split is also the regex form of split. That works here only because the fragment happens to hold no metacharacters.

I want a small counting helper that walks the text with indexOf. It should count non-overlapping occurrences and treat a match at the end like any other. With the helper, "x function validateBirthdate" counts 1, and two copies with one at the end count 2. I prefer this to the other fix the code suggests, split(fragment, -1). That call still carries the regex interpretation and needs a comment to explain the -1. A named helper says what it means, and the tests can use it for "<script" and the confirm texts as well.

Only the first test checks the "written once" property, and only for the function definition. With the helper I can tighten it. The page should contain exactly one "<script" and exactly one of each confirm text. If the tag emitted its script twice in two separate elements, the current test would fail only through the function count. Counting the script element and the alerts pins down the whole block, not one line of it. Presence checks become exact counts of one, which is stricter. No check gets looser.

The two confirm strings are long, and the new cases need them too. I move them into two private constants next to the existing fields. The "must match the missatges bundle exactly" comment goes with them, so it still sits beside the texts it describes. The strings stay character for character as they are now, accented letters and escaped quotes included.

The gaps in coverage are about the layout of fields. One case registers only "birthdateFieldTag1". A single date field must still produce the script, with the function exactly once and both alerts present. This guards against logic that only fires with two or more date fields. Another case registers "birthdateFieldTag1" first and "nom" after it. The tag must still find the date field when it is not the last one recorded in the request attribute. Both cases go through campDeText and pagina, so they share the pageContext exactly like the existing tests, and every field starts before the tag runs.

The negative test gets sharper too. It currently calls pagina() inline inside the assertion, and a failure shows only the -1 comparison. I keep the page in a local so the page becomes the failure message, as in the first test. I also assert that "validateBirthdate" appears zero times. The tag must not leak the function name into the page some other way, for example inline on an element, when no date field exists. Calling pagina() once matters here. Calling it twice would run the tag twice against the same response and muddy what is being checked.

There is an edge case I deliberately leave alone: a page with no registered fields at all. The request attribute that TextFieldTag fills would then be missing, and the tests do not establish what the tag does without it. Asserting anything there would mean guessing, so every new case registers at least one field. The helper must also never loop forever. It advances past each match by the fragment's length, and the fragments it receives are all non-empty literals.

Nothing outside the test class changes. setUp, campDeText and pagina keep their behaviour, and the two existing test methods keep their names. The header comment still holds: the tests still assert on everything written to the response, and the fields still start before the configuration tag. The new comment on the first assertion replaces the one explaining the split trick, which would otherwise describe code that no longer exists.

Here is the result on the three-field page. The old assertion gives 1 when the tag writes the script once, and the new ones give 1 for the function, 1 for "<script" and 1 for each confirm. If a regression wrote the block twice, with the second copy ending the body, the old function count could read 1 and let it through. The new count reads 2 and fails, with the page in the message. For the "nom"-only page both versions report no script, and the new version also confirms the function name is absent.

@@ -29,6 +29,10 @@
     private final MockServletContext servletContext = new MockServletContext();
     private final MockHttpServletResponse response = new MockHttpServletResponse();
     private MockPageContext pageContext;
+
+    // These alert texts must match the missatges bundle exactly.
+    private static final String CONFIRMACIO_ANTIGA = "confirm(\"La data és de fa més de 100 anys. Voleu continuar?\")";
+    private static final String CONFIRMACIO_FUTURA = "confirm(\"La data és posterior a avui. Voleu continuar?\")";
 
     @Before
     public void setUp() {
@@ -64,6 +68,20 @@
         return response.getContentAsString();
     }
 
+    /**
+     * Counts the non-overlapping occurrences of fragment in text. Unlike splitting, this also counts
+     * an occurrence at the very end of the text.
+     */
+    private static int comptar(String text, String fragment) {
+        int vegades = 0;
+        int posicio = text.indexOf(fragment);
+        while (posicio != -1) {
+            vegades++;
+            posicio = text.indexOf(fragment, posicio + fragment.length());
+        }
+        return vegades;
+    }
+
     @Test
     public void escriuLEscriptUnCopAmbElsTextosDAlerta() throws Exception {
         campDeText("nom");
@@ -72,20 +90,44 @@
 
         String pagina = pagina();
 
-        // Splitting on the function name gives one more piece than there are occurrences, so
-        // length - 1 counts them. One definition for two date fields means the script is written
+        // One script element and one definition for two date fields means the script is written
         // once. The page is the assertion message, so a failure shows it.
-        assertEquals(pagina, 1, pagina.split("function validateBirthdate").length - 1);
-        // These alert texts must match the missatges bundle exactly.
-        assertTrue(pagina, pagina.contains("confirm(\"La data és de fa més de 100 anys. Voleu continuar?\")"));
-        assertTrue(pagina, pagina.contains("confirm(\"La data és posterior a avui. Voleu continuar?\")"));
+        assertEquals(pagina, 1, comptar(pagina, "<script"));
+        assertEquals(pagina, 1, comptar(pagina, "function validateBirthdate"));
+        assertEquals(pagina, 1, comptar(pagina, CONFIRMACIO_ANTIGA));
+        assertEquals(pagina, 1, comptar(pagina, CONFIRMACIO_FUTURA));
+    }
+
+    @Test
+    public void unSolCampDeDataTambeEscriuLEscript() throws Exception {
+        campDeText("birthdateFieldTag1");
+
+        String pagina = pagina();
+
+        assertEquals(pagina, 1, comptar(pagina, "<script"));
+        assertEquals(pagina, 1, comptar(pagina, "function validateBirthdate"));
+        assertTrue(pagina, pagina.contains(CONFIRMACIO_ANTIGA));
+        assertTrue(pagina, pagina.contains(CONFIRMACIO_FUTURA));
+    }
+
+    @Test
+    public void elCampDeDataNoHaDeSerLUltim() throws Exception {
+        campDeText("birthdateFieldTag1");
+        campDeText("nom");
+
+        String pagina = pagina();
+
+        assertEquals(pagina, 1, comptar(pagina, "<script"));
+        assertEquals(pagina, 1, comptar(pagina, "function validateBirthdate"));
     }
 
     @Test
     public void senseCampDeDataNoEscriuRes() throws Exception {
         campDeText("nom");
-        // With only the nom field registered, no script element may appear anywhere in the
-        // response.
-        assertEquals(-1, pagina().indexOf("<script"));
+        // With only the nom field registered, no script element and no reference to the
+        // validation function may appear anywhere in the response.
+        String pagina = pagina();
+        assertEquals(pagina, -1, pagina.indexOf("<script"));
+        assertEquals(pagina, 0, comptar(pagina, "validateBirthdate"));
     }
 }
